The TestMenu test spends most of its time in fixed pauses. Each time it needs the menu to settle, it renders ten frames and sleeps after every one, even when the menu is ready on the first. Looking up a node also visits the whole semantics tree before picking the first match. Make the test move on soon after the menu is ready, while tolerating a save that is slower than today's fixed wait. Every present check must stay, and a stale stored value must not be able to satisfy the test.

The cost sits in `frames()`. It always does ten rounds, and each round idles the main looper, renders the scene and sleeps 20 ms. That is 200 ms of sleep per call, and the test calls it twice, so 400 ms and twenty renders go by whatever the menu does. Nothing in the loop looks at the menu or the store, so it cannot know that it is finished.

The same fixed count is also the weakness in the other direction. If saving the override takes 300 ms on a busy machine, the ten rounds may be over first, and the assertion on the stored value then reads too early. Raising the count would fix that by making every good run slower, and lowering it would do the reverse. The wait has to depend on what the test is waiting for.

There are two such things. Before the first click, a node with the text "Override - Staging" must exist. Before the second click, the store must hold "staging", and a node with the text "Apply Changes & Restart App" must exist. The save and the recomposition probably finish independently, so I wait for both together. Waiting only for the button could let the store assertion run before the write is complete, and waiting only for the store could let the click run before the button is composed.

Stopping on the first round where the condition holds is tempting, but I think it is too eager. The override text may be in the tree on the first frame while the menu is still loading its current value, and a click in that gap could behave differently from one on a settled menu. So `framesUntil` wants the condition to hold for three rounds in a row and resets its count when it fails. This is not a proof that the menu is idle, but it keeps a short settling period at a fraction of the present cost.

With the override text present from the first frame, the present loop does ten renders and ten sleeps, 200 ms in all. The new loop renders three times, sleeps twice and returns on the third round, so it sleeps 40 ms. If the text first appears on the second round, the condition holds on rounds two, three and four, which makes three sleeps, or 60 ms. When both waits go as well as they can, the test sleeps 80 ms instead of 400 ms and renders six frames instead of twenty. Rendering and reading the store add their own time, which I leave out of these figures.

For the slow case I set the limit at fifty rounds, which is 1000 ms of sleep. A save that needs 300 ms now fits, where the ten rounds could miss it. The price is that a broken menu takes longer to fail, which I accept because it only affects failing runs. When the limit is reached, `framesUntil` simply returns. The checks after it then report the problem: `assertEquals` shows the value that is really stored, and `click` throws because `first()` finds no node. A separate timeout error would say less than those do.

Polling for "staging" creates one trap. If that value were already in the store when the test starts, the second wait could end without the click having saved anything, and the assertion would pass too. The present assertion has the same blind spot, but a wait that looks for the value leans on it harder. I therefore assert with `assertNotEquals` that "staging" is not stored before the activity is built. This read should also get the store's first load out of the way before the menu is composed, which helps the first wait to be a short one.

The frame clock needs care as well. Today the render time comes from the loop index, so both calls run from 0 to 450 ms and the second one sends the scene back in time. With waits of varying length I want one clock for the whole test, so a `frame` counter on the test class supplies the time and keeps the 50 ms step. If the first wait takes three rounds, at 0, 50 and 100 ms, the second starts at 150 ms. JUnit builds a new instance for each test, so the counter starts at zero each time.

The node lookup now runs in every round of the first wait and in each round of the second that finds "staging" stored, so its cost matters more than before. At present `click` collects every node of every semantics owner into a list and only then takes the first match. I turn the walk into a lazy sequence in `nodesWith`, in the same depth-first order and with the same exact text comparison. Both `any()` and `first()` stop at the first match, so a button near the top no longer costs a visit to the rest of the tree. A text that is absent still costs a full walk, which is unavoidable.

Sharing `nodesWith` between the wait and the click also means that both mean the same thing by a node with this text. `click` still fails when nothing matches and when the match has no click action. The order matters because the comment in the test relies on the environment selector coming first, and the sequence keeps it.

The stored value is now read in three places, so the `runBlocking` call moves into `storedEnvironment()` along with the note that `readString` suspends. The test should keep pinning the outcomes it pins now: "staging" stored after the first click, and exactly one "clear" call after the second. The assertion on `authCalls` needs no wait in front of it and stays as strict as it is.

@@ -2,8 +2,9 @@
  * Drives the TestMenu composable in a Robolectric activity whose content renders into an offscreen
  * scene. Koin serves a real DataStoreManager and a proxy AuthStateManager that logs the name of
  * each call it gets. The test clicks an environment override and checks that it was stored, then
- * clicks apply and checks that the auth state was only cleared. Koin starts in the constructor and
- * stops after each test, since startKoin fails while a Koin context is already running.
+ * clicks apply and checks that the auth state was only cleared. Before each click it renders
+ * frames only until the menu is ready for it. Koin starts in the constructor and stops after each
+ * test, since startKoin fails while a Koin context is already running.
  */
 package testmenu
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.startKoin
@@ -38,6 +40,8 @@
     private val context = RuntimeEnvironment.getApplication()
     private val dataStoreManager = DataStoreManager(context)
     private val authCalls = mutableListOf<String>()
+    /** Number of the next frame; it runs on across waits, so the scene's time never goes back. */
+    private var frame = 0L
     /**
      * equals and hashCode go by identity; every other call appends its method name to authCalls
      * and returns null, so the test can assert exactly which calls happened.
@@ -66,15 +70,18 @@
     /** A chosen environment is saved; applying it after a change signs out before the restart. */
     @Test
     fun theChosenOverrideIsSavedAndApplyingItSignsOut() {
+        // The second wait looks for this value, so it must not be there before the click.
+        assertNotEquals("staging", storedEnvironment())
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent { TestMenu(onBack = {}) }
-        activity.frames()
+        activity.framesUntil { nodesWith("Override - Staging").any() }
         // The environment selector comes first.
         activity.click("Override - Staging")
-        activity.frames()
-        // readString suspends, so runBlocking waits for the value stored under the
-        // EnvironmentProvider key.
-        assertEquals("staging", runBlocking { dataStoreManager.readString(EnvironmentProvider) })
+        // The save and the recomposition may finish in either order, so wait for both.
+        activity.framesUntil {
+            storedEnvironment() == "staging" && nodesWith("Apply Changes & Restart App").any()
+        }
+        assertEquals("staging", storedEnvironment())
 
         activity.click("Apply Changes & Restart App")
         // A list holding only "clear" means the auth state got exactly one call, and no other
@@ -83,28 +90,44 @@
     }
 
     /**
-     * Each of the ten rounds runs pending main-looper work and renders a frame at it times 50 ms,
-     * in nanoseconds (0 to 450 ms). It then sleeps 20 ms so that work off the main thread can
-     * progress.
+     * readString suspends, so runBlocking waits for the value stored under the
+     * EnvironmentProvider key.
      */
-    private fun ComponentActivity.frames() = repeat(10) {
-        shadowOf(Looper.getMainLooper()).idle()
-        scene!!.render(it * 50_000_000L)
-        Thread.sleep(20)
+    private fun storedEnvironment() = runBlocking { dataStoreManager.readString(EnvironmentProvider) }
+
+    /**
+     * Each round runs pending main-looper work and renders a frame 50 ms after the previous one.
+     * Returns once condition has held for three rounds in a row, which lets the menu settle;
+     * otherwise it sleeps 20 ms so that work off the main thread can progress. After 50 rounds it
+     * gives up silently and leaves the failure to the checks that follow.
+     */
+    private fun ComponentActivity.framesUntil(condition: ComponentActivity.() -> Boolean) {
+        var held = 0
+        repeat(50) {
+            shadowOf(Looper.getMainLooper()).idle()
+            scene!!.render(frame++ * 50_000_000L)
+            held = if (condition()) held + 1 else 0
+            if (held == 3) return
+            Thread.sleep(20)
+        }
     }
 
     /**
-     * Walks the merged semantics tree depth first and clicks the first node whose text equals text
-     * exactly. It throws if no node matches or if the match has no click action.
+     * Walks the merged semantics tree depth first and yields the nodes whose text equals text
+     * exactly. The walk is lazy, so it goes no further than the caller asks.
      */
+    private fun ComponentActivity.nodesWith(text: String): Sequence<SemanticsNode> {
+        fun walk(node: SemanticsNode): Sequence<SemanticsNode> = sequence {
+            yield(node)
+            node.children.forEach { yieldAll(walk(it)) }
+        }
+        return scene!!.semanticsOwners.asSequence()
+            .flatMap { walk(it.rootSemanticsNode) }
+            .filter { node -> node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
+    }
+
+    /** Clicks the first match; throws if no node matches or if the match has no click action. */
     private fun ComponentActivity.click(text: String) {
-        val nodes = mutableListOf<SemanticsNode>()
-        fun walk(node: SemanticsNode) {
-            nodes += node
-            node.children.forEach(::walk)
-        }
-        scene!!.semanticsOwners.forEach { walk(it.rootSemanticsNode) }
-        val node = nodes.first { node -> node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
-        node.config[SemanticsActions.OnClick].action!!.invoke()
+        nodesWith(text).first().config[SemanticsActions.OnClick].action!!.invoke()
     }
 }
